In debug builds, the camera live-push screen shows two stream labels, capture/encode size and preset bitrate/frame rate, as soon as an encoder configuration arrives. Together they take up four lines over the screen, and nothing lets a developer shrink them, so they get in the way when checking layout or taking screenshots. Let a tap on either label shrink them to one short line with the encode size, bitrate and frame rate, and let another tap bring the full text back. The choice should hold when the configuration changes and when the screen is opened again in the same app run. Release builds must not change.

The observer on `LivePushBaseHook.onAVConfigLiveData` is registered only when `DevConstants.DEBUG` is true. On each emission it sets both `tvDefinitionFlag` and `tvDefinitionBitrate` to `VISIBLE` and writes two lines of text into each. This code has no branch that hides or shortens them. Even if some other code hid a label, the next configuration would make it visible again, because the visibility is assigned unconditionally.

The need follows from that. The labels are useful while someone is tuning the encoder and a nuisance the rest of the time. The figures a developer usually wants at a glance are the encode size, the bitrate and the frame rate. The capture size and the long captions matter less often. So I want a compact form that keeps those figures on screen, rather than a switch that hides everything.

Hiding both labels completely would be simpler, but then nothing would be left to tap, and bringing them back would need another control somewhere in the layout. Keeping `tvDefinitionFlag` visible in both states solves this without a new view: it carries the short line when collapsed and the size text when expanded. Only `tvDefinitionBitrate` becomes `GONE`. Both labels share one click listener, so in the expanded state a tap on either one collapses the pair.

A tap can happen long after the last emission, so the toggle cannot depend on a new configuration arriving. I therefore keep the two possible texts of `tvDefinitionFlag` in fields, `streamSizeText` and `collapsedStreamText`, and let a small `renderStreamInfo()` pick one according to the flag. The observer fills the fields and calls the same function, so an emission and a tap can never disagree about what is shown. The bitrate text is the same in both states, so the observer keeps writing it directly to its view and it needs no field. Storing finished strings also means I do not have to hold on to the configuration object.

The collapsed flag belongs in the companion object rather than in the instance. `LivePushPlayActivity` constructs a new `CameraLivePushFragment`, so an instance field would start expanded again whenever a new fragment is created. A developer who collapses the labels most likely wants them to stay that way while opening and closing the screen. The flag is a plain `Boolean`, so keeping it static holds no view or context alive. I do not write it to preferences, because a debug convenience does not justify a stored setting, and a fresh process showing the full text is a sensible default.

Take a capture size of 1280 by 720, an encode size of 960 by 540, a bitrate of 1,500,000 and 15 frames per second. Today the first label reads "cw1280 x ch720" with "ew960 x eh540" below it, and the second shows 1500K and 15 under their captions. With the new lines that is still exactly what appears before any tap, since the flag starts as false. After one tap the first label reads "960x540 1500K 15fps" and the second is gone. A second tap restores the four lines.

Now suppose the labels are collapsed and a new configuration arrives with a bitrate of 800,000 and everything else unchanged. The present lines would show all four lines with 800K. The new lines update the stored texts and render them in the collapsed state, so the screen reads "960x540 800K 15fps". The hidden bitrate label receives its new text too, so expanding afterwards shows 800K and not the old 1500K. The compact line uses the same integer division as the full text, so the two forms cannot show different bitrates.

Before the first configuration arrives, the stored texts are empty. The labels are probably hidden in the layout until then, given that the observer makes them visible, so there should be nothing to tap. If one were visible, a tap would only flip the flag and render an empty label until the first emission fills it. The listeners are attached in `observe()`, next to the observer, so a recreated view gets them again, just as it gets a new observer on `viewLifecycleOwner`.

Giving the labels a click listener makes them clickable, so they now consume touches that might otherwise reach a view beneath them. That is acceptable for a debug overlay, and collapsing it also reduces the area affected. `LivePushFragmentDebugger` also works with this fragment and the layout binding, so it still has to be checked that it does not set its own click listener on either label, because the later one would win. Everything new in `observe()` sits inside the `DevConstants.DEBUG` check, so release builds attach no listener and never call the render function.

A test should pin down the default first: with the flag false, one emission leaves both labels visible with the same texts as today. It should then tap the size label and expect the short line with the bitrate label `GONE`, emit a second configuration and expect the short line to change while staying collapsed, and tap again to expect the full texts of that second configuration. A last case should create a second fragment after collapsing and expect it to start collapsed. Because the flag is static, each test has to put it back to false when it finishes, for example by tapping once more.

@@ -4,8 +4,8 @@
  * turns each emission into view updates, dialogs or further view-model calls. Several flows chain
  * through the fragment, such as an upload result stored in cover, then sent to modifyCover, whose
  * reply loads the image. A few fields hold state across emissions: the current cover, the banner
- * list, the rookie flag and the star-hunt dialog flag. Most observers are bound to
- * viewLifecycleOwner, so observe() must run while the fragment's view exists.
+ * list, the rookie flag, the star-hunt dialog flag and the debug stream label texts. Most observers
+ * are bound to viewLifecycleOwner, so observe() must run while the fragment's view exists.
  */
 package com.dorbetia.live.push.fragment
 
@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * Whether the debug stream labels are collapsed to one line. Kept here rather than in the
+         * fragment so that the choice also applies to fragments created later in the same process.
+         */
+        private var isStreamInfoCollapsed = false
+
+        /**
          * Does nothing unless the app version name contains "SNAPSHOT" and a context is given;
          * only then does it ask the IAppUiService for the debug page.
          */
@@ -84,6 +90,13 @@
      * label and load the image.
      */
     private var cover: String = ""
+
+    /**
+     * The full and the collapsed text of the debug size label, both taken from the last encoder
+     * configuration, so that a tap can switch between them without waiting for a new one.
+     */
+    private var streamSizeText: String = ""
+    private var collapsedStreamText: String = ""
 
     override fun observe() {
         // The base class registers its observers first, and the ones below add to them.
@@ -306,21 +319,42 @@
             }
         }
 
-        // The observer is registered only when DevConstants.DEBUG is true, so release runs never
-        // show these labels.
-        if (DevConstants.DEBUG) LivePushBaseHook.onAVConfigLiveData.observe(viewLifecycleOwner) {
-            //debug模式才显示
-            pushLayoutBinding.tvDefinitionFlag.visibility = View.VISIBLE
-            pushLayoutBinding.tvDefinitionBitrate.visibility = View.VISIBLE
-            // The "\new" in the string is a line break followed by the "ew" label, which puts the
-            // encode size on a second line under the capture size.
-            pushLayoutBinding.tvDefinitionFlag.text =
-                "cw${it.captureWidth} x ch${it.captureHeight}\new${it.encodeWidth} x eh${it.encodeHeight}"
-            // The bitrate is shown in thousands using integer division. For example, 1,500,000 is
-            // shown as 1500K.
-            pushLayoutBinding.tvDefinitionBitrate.text =
-                "预设码率: ${it.bitrate / 1000}K\n预设帧率: ${it.fps}"
+        // The click listener and the observer are registered only when DevConstants.DEBUG is true,
+        // so release runs never show these labels.
+        if (DevConstants.DEBUG) {
+            val toggleListener = View.OnClickListener {
+                isStreamInfoCollapsed = !isStreamInfoCollapsed
+                renderStreamInfo()
+            }
+            pushLayoutBinding.tvDefinitionFlag.setOnClickListener(toggleListener)
+            pushLayoutBinding.tvDefinitionBitrate.setOnClickListener(toggleListener)
+            LivePushBaseHook.onAVConfigLiveData.observe(viewLifecycleOwner) {
+                // The "\new" in the string is a line break followed by the "ew" label, which puts
+                // the encode size on a second line under the capture size.
+                streamSizeText =
+                    "cw${it.captureWidth} x ch${it.captureHeight}\new${it.encodeWidth} x eh${it.encodeHeight}"
+                // The bitrate is shown in thousands using integer division. For example, 1,500,000
+                // is shown as 1500K.
+                collapsedStreamText =
+                    "${it.encodeWidth}x${it.encodeHeight} ${it.bitrate / 1000}K ${it.fps}fps"
+                pushLayoutBinding.tvDefinitionBitrate.text =
+                    "预设码率: ${it.bitrate / 1000}K\n预设帧率: ${it.fps}"
+                renderStreamInfo()
+            }
         }
     }
 
+    /**
+     * Shows the debug stream labels in their current state. The size label stays visible when
+     * collapsed, so there is always something to tap to expand the labels again.
+     */
+    private fun renderStreamInfo() {
+        //debug模式才显示
+        pushLayoutBinding.tvDefinitionFlag.visibility = View.VISIBLE
+        pushLayoutBinding.tvDefinitionBitrate.visibility =
+            if (isStreamInfoCollapsed) View.GONE else View.VISIBLE
+        pushLayoutBinding.tvDefinitionFlag.text =
+            if (isStreamInfoCollapsed) collapsedStreamText else streamSizeText
+    }
+
 }
